Optional request arguments in ApiRequests are handled differently from method to method. Most leave out a value that was not given, but getNoticeList turns a missing notice type, page number or page size into the word "null" and sends that to the backend as if it were a real filter. We want one rule for every method with optional arguments: what the caller does not give is not sent. Required arguments must still go out as given, even when null, and requests that already omit missing values must keep sending exactly what they send now. Signatures stay unchanged.

The methods I am looking at all do the same small job: take a handful of arguments, decide which of them belong in the parameter map, and pass the map to HttpClient. The deciding is written out afresh each time, and it has come out in three shapes. agreeProcess, refuseProcess and getTaskDetail wrap a put in an if. getDeptTree, the two medal methods and getWorkCarousel use a conditional expression that gives a null map. getNoticeList does neither and calls String.valueOf on whatever it receives.

The third shape is the actual fault. String.valueOf applied to a null Integer does not fail and does not return null; it returns the four letters "null". With getNoticeList(null, 1, 20, cb) the present lines build a map with noticeType set to "null", pageNum set to "1" and pageSize set to "20". The comment above the method even says so. The backend is asked for notices whose type is the word null, which is hardly what anyone leaving the argument empty means.

The same happens to the other two numbers, since all three are boxed Integers. getNoticeList(2, null, null, cb) today sends noticeType "2" along with pageNum "null" and pageSize "null". A server that parses those as numbers probably rejects the request or falls back in some unplanned way. So the remedy has to cover all three arguments and not just the notice type.

I could put three ifs into getNoticeList and stop there. That cures the symptom, but it leaves the cause: whether an argument is optional is never stated anywhere, only implied by whichever null handling a method happens to contain. The next method with a boxed number can repeat the mistake easily. I prefer to have each method say which arguments are required and which are optional, and to let one place act on it.

That place is a small private nested class, RequestParams, with a required entry, an optional entry, an optional entry that is sent as text, and toMap() to finish. The text variant is separate because getNoticeList sends its numbers as strings today, and that must not change: 20 has to arrive as "20". It checks for null before converting, which is exactly the order the present code gets wrong. Keeping the class private means nothing outside gains a new type to depend on.

After the change getNoticeList(null, 1, 20, cb) gives a map with pageNum "1" and pageSize "20" and no noticeType key. getNoticeList(2, 1, 20, cb) gives the same three strings as before, "2", "1" and "20". Only a call with at least one null argument sees a difference, and that difference is the one wanted.

The required entry matters as much as the optional one. agreeProcess puts processInstanceId, nodeType and taskId even when they are null, and its comment documents that. Dropping null everywhere would be simpler, but it would quietly alter what the approval requests contain, and the server may rest on seeing those keys. So required stores the value as given, null included, and only comments, attachments and formData go through the optional path.

There is also the matter of a map with nothing in it. getDeptTree with a null keyword passes a null map today, not an empty one, and the medal methods and getWorkCarousel do the same. I keep this by letting toMap() return null when no entry was collected. getDeptTree(null, cb) therefore still hands null to get, and getDeptTree("sales", cb) still hands over a map with keyword set to "sales". An empty string is a value and is still sent, because only null counts as absent.

For getNoticeList that rule has one new consequence: if all three arguments are null, the map is null, whereas today it is a map with three "null" texts. The get overload used there is the same one getDeptTree already calls with a null map, so I expect this to be fine. The process methods never reach that case, because their required keys are always present and the map cannot be empty.

agreeProcess and refuseProcess share four of their fields with the same treatment: processInstanceId and taskId always, comments and attachments only when given. I put those into one private method, processDecisionParams, that returns the unfinished parameters. agreeProcess then adds nodeType and formData to it. The two sides of an approval should describe the task in the same way, and with a single description they cannot drift apart. The insertion order into the map changes slightly, but it is a HashMap, which promises no insertion order to begin with.

getTaskDetail fits the same pattern with one required and one optional argument. TaskDetailCallback passes null as the taskId, so this path is in real use: it must go on sending processInstanceId alone, and it does, because a null taskId is skipped and the required key is kept. With a taskId of "t1" both keys are sent, as now.

A few comments need care. The header says optional arguments are handled in two ways, which stops being true, so it has to describe the single rule. The comment on getNoticeList describes the very behaviour I am removing. The one on getCardByUserId contrasts itself with a null check in getDeptTree and the medal methods; that check moves out of those methods, so I reword the contrast in terms of userId being required there. The method's code stays as it is, since it has no optional argument to decide about.

What I cannot settle from this code is whether some screen passes a null notice type on purpose and has come to rely on the response to the word "null". It seems unlikely that a server gives that a useful meaning, but the callers of getNoticeList and the endpoint's handling of a missing noticeType still have to be checked before release. No signature, path, response type or boolean flag changes, so callers compile as they are.

A test should work through the public methods and look at the request that leaves, probably against a local stand-in server. The cases worth pinning down are getNoticeList with each argument null in turn, with all three null and with all three given; getDeptTree with null, with an empty string and with a word; and getTaskDetail with and without a taskId. For agreeProcess and refuseProcess I would assert that null comments and attachments leave no key behind. Whether a null nodeType shows up in the posted body depends on how HttpClient serialises the map, so there the test should compare with what is sent today.

@@ -1,9 +1,10 @@
 /*
  * Wraps backend endpoints for the mobile client, each routed through the HttpClient singleton with
  * the view held in client, the path, an optional parameter map, a boolean flag and the Type the
- * response is parsed into. Optional arguments are handled in two ways: some methods leave a null
- * value's key out of the map, others pass a null map when their only parameter is null. List
- * responses use a TypeToken subclass created per call, while single objects use a plain class.
+ * response is parsed into. Maps with optional arguments are built through RequestParams under one
+ * rule: a null optional value is left out, and when nothing remains to be sent the map itself is
+ * null, so a missing argument never reaches the backend as the text "null". List responses use a
+ * TypeToken subclass created per call, while single objects use a plain class.
  * uploadFile alone skips HttpClient's get and post and builds its own OkHttp multipart request,
  * calling onRequestStart on client directly, so client must be set before that call.
  */
@@ -36,24 +37,81 @@
     public FavoriteView client;
 
     /**
+     * Collects the parameters of one request. Each method states for every argument whether it is
+     * required or optional, and this class alone decides what that means for the map: a required
+     * entry is kept whatever its value, an optional one only when there is a value.
+     *
+     * <p>For example, required("taskId", null) followed by optional("comments", null) gives a map
+     * that has the key taskId, mapped to null, and no key comments.
+     */
+    private static final class RequestParams {
+        private final HashMap values = new HashMap();
+
+        /**
+         * Puts the value as given. A null stays in the map under its key, because the backend may
+         * expect the key to be there.
+         */
+        RequestParams required(String key, Object value) {
+            this.values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the value unless it is null. Only null counts as absent: an empty string or an
+         * empty list is a value the caller chose, and it is sent.
+         */
+        RequestParams optional(String key, Object value) {
+            if (value != null) {
+                this.values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Like optional, but sends the value as text, e.g. the Integer 20 as "20". The null check
+         * comes before the conversion, since String.valueOf would turn null into the text "null"
+         * and make a missing argument look like a given one.
+         */
+        RequestParams optionalText(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
+            return optional(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns the collected entries, or null when there are none, so that a request whose
+         * optional arguments are all missing is sent without a parameter map. The result is never
+         * null once required has been called.
+         */
+        HashMap toMap() {
+            return this.values.isEmpty() ? null : this.values;
+        }
+    }
+
+    /**
+     * The part that agreeing to and refusing a process task have in common: which task is meant,
+     * always sent, and the approver's remarks, sent only when given. The parameters are returned
+     * unfinished so that the caller can add its own entries before toMap().
+     */
+    private static RequestParams processDecisionParams(String processInstanceId, String taskId, String comments, List attachments) {
+        return new RequestParams()
+                .required("processInstanceId", processInstanceId)
+                .required("taskId", taskId)
+                .optional("comments", comments)
+                .optional("attachments", attachments);
+    }
+
+    /**
      * processInstanceId, nodeType and taskId are put even when null, while comments, attachments
      * and formData are left out entirely when null, so the server sees a missing key rather than a
      * null value for them. The response Type is Object.class, so no model class is requested.
      */
     public final void agreeProcess(String processInstanceId, String taskId, String comments, List attachments, HashMap formData, String nodeType, ResultCallback callback) {
-        HashMap map = new HashMap();
-        map.put("processInstanceId", processInstanceId);
-        map.put("nodeType", nodeType);
-        map.put("taskId", taskId);
-        if (comments != null) {
-            map.put("comments", comments);
-        }
-        if (attachments != null) {
-            map.put("attachments", attachments);
-        }
-        if (formData != null) {
-            map.put("formData", formData);
-        }
+        HashMap map = processDecisionParams(processInstanceId, taskId, comments, attachments)
+                .required("nodeType", nodeType)
+                .optional("formData", formData)
+                .toMap();
         HttpClient.getInstance().post(this.client, "/v1/mobile/workspaceProcess/process/agree", map, true, Object.class, callback);
     }
 
@@ -80,8 +138,8 @@
     }
 
     /**
-     * Unlike getDeptTree and the medal methods there is no null check here: userId goes into the
-     * map as given.
+     * Unlike the arguments of getDeptTree and the medal methods, userId is required here: it goes
+     * into the map as given and is not left out when null.
      */
     public final void getCardByUserId(String userId, ResultCallback callback) {
         HashMap hashMapSingletonMap = CssUnitParser.mapOf("userId", userId);
@@ -92,8 +150,8 @@
      * A null keyword yields a null map rather than an empty one, so no keyword parameter is built.
      */
     public final void getDeptTree(String keyword, ResultCallback callback) {
-        HashMap hashMapSingletonMap = keyword != null ? CssUnitParser.mapOf("keyword", keyword) : null;
-        HttpClient.getInstance().get(this.client, "/v1/contact/deptTree", hashMapSingletonMap, true, new ContactListType().getType(), callback);
+        HashMap map = new RequestParams().optional("keyword", keyword).toMap();
+        HttpClient.getInstance().get(this.client, "/v1/contact/deptTree", map, true, new ContactListType().getType(), callback);
     }
 
     public final void getDictByType(String type, ResultCallback callback) {
@@ -108,8 +166,8 @@
      * MedalHeaderModel items.
      */
     public final void getMedalGroupList(String userId, ResultCallback callback) {
-        HashMap hashMapSingletonMap = userId != null ? CssUnitParser.mapOf("userId", userId) : null;
-        HttpClient.getInstance().get(this.client, "/v1/mobile/baseinfo/medal/medalListGroup", hashMapSingletonMap, false, new MedalHeaderListType().getType(), callback);
+        HashMap map = new RequestParams().optional("userId", userId).toMap();
+        HttpClient.getInstance().get(this.client, "/v1/mobile/baseinfo/medal/medalListGroup", map, false, new MedalHeaderListType().getType(), callback);
     }
 
     /**
@@ -117,19 +175,21 @@
      * items.
      */
     public final void getMedalPreviewList(String userId, ResultCallback callback) {
-        HashMap hashMapSingletonMap = userId != null ? CssUnitParser.mapOf("userId", userId) : null;
-        HttpClient.getInstance().get(this.client, "/v1/mobile/baseinfo/medal/medalPreviewList", hashMapSingletonMap, false, new MedalListType().getType(), callback);
-    }
-
-    /**
-     * String.valueOf on a null Integer gives the text "null", so getNoticeList(null, 1, 20, cb)
-     * puts the string "null" under noticeType instead of omitting it.
+        HashMap map = new RequestParams().optional("userId", userId).toMap();
+        HttpClient.getInstance().get(this.client, "/v1/mobile/baseinfo/medal/medalPreviewList", map, false, new MedalListType().getType(), callback);
+    }
+
+    /**
+     * All three numbers are optional and sent as text. A null one is left out, so
+     * getNoticeList(null, 1, 20, cb) sends pageNum "1" and pageSize "20" and no noticeType; when
+     * all three are null the map is null, as in getDeptTree.
      */
     public final void getNoticeList(Integer noticeType, Integer pageNum, Integer pageSize, ResultCallback callback) {
-        HashMap map = new HashMap();
-        map.put("noticeType", String.valueOf(noticeType));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        HashMap map = new RequestParams()
+                .optionalText("noticeType", noticeType)
+                .optionalText("pageNum", pageNum)
+                .optionalText("pageSize", pageSize)
+                .toMap();
         HttpClient.getInstance().get(this.client, "/v1/workbench/noticeListData", map, false, new NoticeListType().getType(), callback);
     }
 
@@ -167,19 +227,19 @@
      * response is one TaskDetailModel, hence a plain class instead of a TypeToken.
      */
     public final void getTaskDetail(String processInstanceId, String taskId, ResultCallback callback) {
-        HashMap hashMapSingletonMap = CssUnitParser.mapOf("processInstanceId", processInstanceId);
-        if (taskId != null) {
-            hashMapSingletonMap.put("taskId", taskId);
-        }
-        HttpClient.getInstance().get(this.client, "/v1/mobile/workspaceProcess/process/selectAppInstanceInfo", hashMapSingletonMap, true, TaskDetailModel.class, callback);
+        HashMap map = new RequestParams()
+                .required("processInstanceId", processInstanceId)
+                .optional("taskId", taskId)
+                .toMap();
+        HttpClient.getInstance().get(this.client, "/v1/mobile/workspaceProcess/process/selectAppInstanceInfo", map, true, TaskDetailModel.class, callback);
     }
 
     /**
      * A null carouselType sends a null map, as in getDeptTree.
      */
     public final void getWorkCarousel(String carouselType, ResultCallback callback) {
-        HashMap hashMapSingletonMap = carouselType != null ? CssUnitParser.mapOf("carouselType", carouselType) : null;
-        HttpClient.getInstance().get(this.client, "/v1/workbench/carousel/active", hashMapSingletonMap, false, new WorkCarouselListType().getType(), callback);
+        HashMap map = new RequestParams().optional("carouselType", carouselType).toMap();
+        HttpClient.getInstance().get(this.client, "/v1/workbench/carousel/active", map, false, new WorkCarouselListType().getType(), callback);
     }
 
     public final void getWorkFormGroups(ResultCallback callback) {
@@ -218,15 +278,7 @@
      * put, comments and attachments only when non-null.
      */
     public final void refuseProcess(String processInstanceId, String taskId, String comments, List attachments, ResultCallback callback) {
-        HashMap map = new HashMap();
-        map.put("processInstanceId", processInstanceId);
-        map.put("taskId", taskId);
-        if (comments != null) {
-            map.put("comments", comments);
-        }
-        if (attachments != null) {
-            map.put("attachments", attachments);
-        }
+        HashMap map = processDecisionParams(processInstanceId, taskId, comments, attachments).toMap();
         HttpClient.getInstance().post(this.client, "/v1/mobile/workspaceProcess/process/refuse", map, true, Object.class, callback);
     }
 
